Reading resources with their accounts costs one extra database read per resource. Each of those reads also opens its own database connection. Listing every shared resource therefore grows linearly with the number of resources. Even a single lookup by moid or DNS name opens two connections. These reads sit on the lookup and listing paths, so they should take a fixed, small number of reads on one connection, however many resources match. The answers must stay exactly as they are: same resources in the same order, each with its accounts sorted by user name, and an empty list for a resource without accounts.

Today getPAMResources runs one query for the matching resources and then loops over them. For each resource it runs a second query, ACCOUNT_COLUMNS plus "RESOURCE_ID = ? ORDER BY USER_NAME". Every one of those calls goes through query, which opens a fresh connection with DriverManager.getConnection, prepares the statement, reads the rows and closes everything again.

This is a classic N+1 pattern, made worse by the connection handling. getSharedResources with 50 stored resources costs 51 queries and 51 connection opens. getPAMResource(moid) for a moid with one resource costs 2 queries and 2 connections. A moid with no resource costs 1 query and 1 connection. The lookup side probably calls getPAMResource for every credential request, so even the small case sits on a hot path. The listing grows with the size of the synced inventory.

The fix I want has two parts. First, fetch the accounts of all matching resources in a single query. Second, run both queries on one connection. The account query can select accounts whose RESOURCE_ID is in the set of resources matching the same condition. For that it needs the resource condition without its ordering. Today the single condition string mixes the two: getSharedResources passes "ORDER BY NAME" as its condition. So I split the private helper's parameter into a where part and an order part.

The callers then pass "WHERE MOID = ?" with an empty order, "WHERE UPPER(DNS_NAME) = UPPER(?)" with an empty order, and an empty where with "ORDER BY NAME". The resource query is built as where plus order, which yields exactly the SQL text each caller produced before. Resource order is therefore untouched, and getPAMResource(moid) still answers the first row in database order.

The account query becomes ACCOUNT_COLUMNS + "RESOURCE_ID IN (SELECT RESOURCE_ID FROM CP_RESOURCE " + where + ") ORDER BY USER_NAME". It binds the same params a second time. For the shared listing the where part is empty, so the subquery simply selects every resource id, which is valid SQL. None of the columns in the where parts are ambiguous, because the subquery names only CP_RESOURCE.

I considered a single LEFT JOIN of CP_RESOURCE and CP_ACCOUNT instead of two queries. I rejected it because ordering gets awkward. The join would need ORDER BY NAME, USER_NAME for the listing. For the moid and DNS lookups it would need an ordering that preserves "first in database order" for the resource. Sorting by user name alone could make a different resource appear first when two share a moid. A join would also repeat the resource columns once per account.

I also considered sorting the accounts in Java after one unordered read. I rejected that too, because Java string ordering may not match the database collation. Keeping ORDER BY USER_NAME in SQL keeps the order identical to today.

Grouping is straightforward. I walk the account rows in their SQL order and put each into a HashMap keyed by the account's resource id, using computeIfAbsent with a new ArrayList. Each per-resource list is a subsequence of a list sorted by user name, so it is itself sorted by user name. This matches what the per-resource ORDER BY gave before; only ties on equal user names are unspecified, as they were before.

Then I rebuild each resource in the order of the first query, with getOrDefault and a fresh ArrayList. A resource without accounts still gets an empty, mutable list, as query used to return. Map keys are boxed longs from readAccount's resource id and from the resource's id. Both come from getLong on the same column type, so equality holds. When the resource query finds nothing I return early, so a miss still costs one query.

To share a connection, I add a query overload that takes a Connection from the caller. It closes only the statement and result set. The existing query keeps its signature and now opens a connection and delegates to the overload. Every other method in the class is therefore unchanged in behaviour, and queryOne keeps working through it. Overload resolution is unambiguous: the first argument is either a String or a Connection, and lambdas do not take part in applicability there. I update the comment on query so it no longer claims that it closes the connection itself, and I put the cursor-lifetime remark on the new overload. getPAMResources opens its connection in a try-with-resources and runs both reads inside it.

Consistency is no worse than before. Both reads run in auto-commit, so another writer can slip in between them, such as addPAMResource from a sync clearing and rewriting accounts. Today that window exists between every per-resource read, so it shrinks. If a resource appears between the two reads, its accounts are simply ignored, because only resources from the first read are rebuilt. If a resource vanishes in between, it is answered with an empty account list. That is the same outcome the old code gave when its per-resource read came after the delete.

With the new lines, getSharedResources over 50 resources with 3 accounts each costs 2 queries on 1 connection instead of 51 queries on 51 connections. It answers the same 50 resources sorted by name, each with its 3 accounts sorted by user name. getPAMResource(moid) for a single resource costs 2 queries on 1 connection instead of 2 on 2. A DNS lookup that matches nothing costs 1 query, as before, and answers null.

A test should pin down four things. First, resource order in the listing by name. Second, account order within each resource, including resources whose accounts interleave alphabetically with another resource's, such as "alice" and "carol" under one and "bob" under another. Third, an empty list rather than null for a resource with no accounts. Fourth, the case-insensitive DNS match with an upper-case argument against a lower-case stored name. The comment on getSharedResources described the ORDER BY as the whole condition, so I reword it to the new where and order split.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * Copies every row into a list before the try-with-resources block closes the result set,
-     * statement and connection, so readers never see a closed cursor; no matching rows give an
-     * empty list, not null.
+     * Runs the read on its own connection, which is closed once the rows are copied; no matching
+     * rows give an empty list, not null.
      */
     private <T> List<T> query(String sql, RowReader<T> reader, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(db_url); PreparedStatement statement = prepare(connection, sql, params);
-             ResultSet rs = statement.executeQuery()) {
+        try (Connection connection = DriverManager.getConnection(db_url)) {
+            return query(connection, sql, reader, params);
+        }
+    }
+
+    /**
+     * Copies every row into a list before the try-with-resources block closes the result set and
+     * statement, so readers never see a closed cursor; the connection belongs to the caller and
+     * stays open, so several reads can share it. No matching rows give an empty list, not null.
+     */
+    private <T> List<T> query(Connection connection, String sql, RowReader<T> reader, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params); ResultSet rs = statement.executeQuery()) {
             List<T> rows = new ArrayList<>();
             while (rs.next()) {
                 rows.add(reader.read(rs));
@@ -293,18 +302,33 @@
     }
 
     /**
-     * Runs one query for the matching resources and then one account query for each of them. The
-     * condition is appended as text, so it must take values only through placeholders passed in
-     * params.
-     */
-    private List<PAMResource> getPAMResources(String condition, Object... params) throws Exception {
+     * Runs one query for the matching resources and one query for all of their accounts, both on
+     * a single connection, so the cost does not grow with the number of resources. The where and
+     * order parts are appended as text, so they must take values only through placeholders passed
+     * in params; where is used again inside the account query, so it must hold no ORDER BY, and
+     * its parameters are bound a second time there.
+     */
+    private List<PAMResource> getPAMResources(String where, String order, Object... params) throws Exception {
         List<PAMResource> pam_resources = new ArrayList<>();
-        for (PAMResource row : query("SELECT RESOURCE_ID, MOID, NAME, DNS_NAME FROM CP_RESOURCE " + condition,
-                rs -> new PAMResource(rs.getLong(1), rs.getObject(2, Long.class), rs.getString(3), rs.getString(4), null), params)) {
-            // Resources are first read with null accounts and then rebuilt with their account
-            // lists, sorted by user name.
-            List<PAMAccount> pam_accounts = query(ACCOUNT_COLUMNS + "RESOURCE_ID = ? ORDER BY USER_NAME", this::readAccount, row.getId());
-            pam_resources.add(new PAMResource(row.getId(), row.getMoid(), row.getName(), row.getDnsName(), pam_accounts));
+        try (Connection connection = DriverManager.getConnection(db_url)) {
+            List<PAMResource> rows = query(connection, "SELECT RESOURCE_ID, MOID, NAME, DNS_NAME FROM CP_RESOURCE " + where + order,
+                    rs -> new PAMResource(rs.getLong(1), rs.getObject(2, Long.class), rs.getString(3), rs.getString(4), null), params);
+            if (rows.isEmpty()) {
+                return pam_resources;
+            }
+            // The accounts of every matching resource come in one read sorted by user name and are
+            // grouped by resource id; each group keeps that order.
+            Map<Long, List<PAMAccount>> accounts_by_resource = new HashMap<>();
+            for (PAMAccount pam_account : query(connection, ACCOUNT_COLUMNS + "RESOURCE_ID IN (SELECT RESOURCE_ID FROM CP_RESOURCE " + where
+                    + ") ORDER BY USER_NAME", this::readAccount, params)) {
+                accounts_by_resource.computeIfAbsent(pam_account.getResourceId(), id -> new ArrayList<>()).add(pam_account);
+            }
+            for (PAMResource row : rows) {
+                // Resources are first read with null accounts and then rebuilt with their account
+                // lists; a resource with no accounts gets an empty list.
+                pam_resources.add(new PAMResource(row.getId(), row.getMoid(), row.getName(), row.getDnsName(),
+                        accounts_by_resource.getOrDefault(row.getId(), new ArrayList<>())));
+            }
         }
         return pam_resources;
     }
@@ -334,7 +358,7 @@
      */
     public PAMResource getPAMResource(Long moid) throws Exception {
         // When several resources have the moid, the first row in database order is answered.
-        return first(getPAMResources("WHERE MOID = ?", moid));
+        return first(getPAMResources("WHERE MOID = ?", "", moid));
     }
 
     /**
@@ -343,12 +367,12 @@
     public PAMResource getPAMResource(String dnsName) throws Exception {
         // UPPER on both sides makes the match ignore case, as PasswordManager.getResource does
         // with equalsIgnoreCase.
-        return first(getPAMResources("WHERE UPPER(DNS_NAME) = UPPER(?)", dnsName));
+        return first(getPAMResources("WHERE UPPER(DNS_NAME) = UPPER(?)", "", dnsName));
     }
 
     public List<PAMResource> getSharedResources() throws Exception {
-        // With only an ORDER BY as condition, every stored resource is answered, sorted by name.
-        return getPAMResources("ORDER BY NAME");
+        // With no where part, every stored resource is answered, sorted by name.
+        return getPAMResources("", "ORDER BY NAME");
     }
 
     public PAMAccount getPAMAccount(Long moid, String userName) throws Exception {
